The rules deciding which attributes of an AMD belong to an OM extension, and under which name, are written out four times: in both mapping methods, in the attribute-list helper and in the element filter. Nothing guarantees these copies agree. There is also no way to get the attribute list as the extension itself sees it. That view uses plain names in lower case, as OmeEntity uses them, and has the extension's own enabled attribute as plain "enabled". Only the AMD-named list exists today. Please provide that plain-name list, with the same options as the AMD-named one. The classification should be decided in one place so the views cannot drift apart.

Every public entry point of this class starts by walking the wrapped AMD and sorting each MetaDataElement into one of three groups. An element is mapped when getAttrMapping(ome) is non-null. It is specific when it is not mapped but OmeAttributes.getPlainAttrNameFor yields a plain name. Otherwise it is dropped. getMappedSpecificToPlain, getMappedSpecificFromPlain, adaptAttrs and filterMde each spell this out with their own if/else and their own null check on the plain name. The precedence comment ("a mapping for this extension takes precedence") lives in only one of them. If someone later refines the rule, for example by letting a mapping be ignored under some condition, they have to find and change four loops. Forgetting one would make the filtered AMD disagree with the name maps that OmeEntity builds from the same AMD.

The second weakness is in adaptAttrs. It takes a UnaryOperator mapper and a toLowerCase flag, so it was clearly meant to produce more than one view. Its only caller, getMappedSpecificSrc, passes a mapper that returns the AMD name unchanged and passes false for lowercasing. The lowercasing branch is therefore dead. Nothing in the class offers the list of attribute names under which the extension actually sees the entity: mapped names as they are, specific attributes under their plain names, everything in lower case. getMappedSpecificFromPlain already lowercases precisely because OmeEntity works with lower-case attribute names. A caller wanting the plain list today would have to call getMappedSpecificSrc and then re-translate every entry through getPlainAttrNameFor. Doing that would re-implement the classification a fifth time.

I want a single private walker that performs the classification once and reports each element to a callback. The callback gets the element, whether it is mapped, and the name under which it appears for the extension. That name is the element's own name when mapped, its plain name when specific, and null when dropped. Every element is reported, including dropped ones. adaptAttrs needs to see dropped elements because of addAttrs: an attribute such as "syncRun" or "id" may belong to neither group and still has to be listed. The other three users simply ignore a null name.

I define the callback as a small private functional interface rather than reusing a standard one. There are three arguments, and a boolean among them. A BiConsumer over some pair type would be clumsier than a named visit method. Because the interface is private, nothing outside the class sees it.

A lighter alternative would be a helper that returns only the extension-side name and leaves each method to test getAttrMapping again for the mapped flag. That still repeats half the rule in every method. It also invites a future change where the name helper and the mapped test disagree. Passing the flag from the one place that computes it avoids both problems.

With the walker in place, getMappedSpecificToPlain becomes: if mapped, add mde.getName() to the mapped set; otherwise, if the name is non-null, put AMD name to plain name. getMappedSpecificFromPlain does the same with lowercasing on the mapped names and on the plain keys. The "last one wins" behaviour for plain names that collide after lowercasing is kept, since the walker iterates the AMD in the same order the for-each did. filterMde creates an OmeMetaDataElement from the reported name whenever it is non-null. That is exactly the old behaviour: mapped elements keep their name and specific ones get their plain name. Its documented guarantee about keeping the AMD's iteration order stays true.

adaptAttrs is where the real rework happens. I replace the mapper and the toLowerCase flag with one boolean, plainNames, because the two views differ in exactly those two respects and never independently. For each reported element the order of checks is: mapped, then specific, then addAttrs. Mapped adds the AMD name. Specific adds the plain name in the plain view and the AMD name otherwise. A dropped element named in addAttrs adds its AMD name. The old order checked addAttrs before specific. For the AMD-named view that makes no difference, since both branches add mde.getName(). For the plain view, though, a specific attribute that a caller also names in addAttrs should still appear under its plain name, so specific goes first.

Two more details make the plain view consistent with getMappedSpecificToPlain. That method always maps the extension's own enabled attribute to plain "enabled". So when adaptAttrs adds the enabled attributes, it adds "enabled" for ome itself in the plain view. The enabled attributes of other extensions, which are only added when includeAllEnabled is true, keep the names getEnabledAttr gives them. Those extensions have no plain name in this view. Second, the lowercasing moves into a plain return of a lowercased copy, applied only in the plain view. The lambda passed to the walker captures ret, so ret can no longer be reassigned. Returning the stream result directly avoids that and keeps the rule that lowercasing happens last, so names differing only in case still merge.

getMappedSpecificSrc keeps its signature and passes false. Its callers in DefaultOrgModelSyncAccess call it with combinations such as (true, true, "id", "enabled", "syncRun") and (false, false, "id", "syncRun"), and they must get identical arrays. Take an AMD whose elements are name (mapped for ome), an element whose plain name for ome is, say, Phone, and syncRun (neither mapped nor specific). With includeSrcOme and includeAllEnabled both false and addAttrs "id", "syncRun", the old code yields name, the specific element's AMD name, syncRun, and getEnabledAttr(ome). The new code reaches the same four entries: name through the mapped branch, the specific element through the specific branch with its AMD name kept, syncRun through the addAttrs branch, and then the enabled attribute. Because the result is a HashSet, ordering was never part of the contract.

The new public method takes the same parameters as getMappedSpecificSrc. For the same input it returns name, phone, syncRun and enabled, all lower case. If the AMD also contains an element for the extension's enabled attribute and that element is specific, its plain name appears as well. Probably this is "enabled" again, which the set then merges. getMappedSpecificPlain is the name users must call, and it sits directly after getMappedSpecificSrc so the pair reads as two views of one list.

Source attributes added under includeSrcOme are not part of the classification. In the plain view they are lowercased along with everything else, which matches how OmeEntity treats all names. The constructor is unaffected apart from going through the rewritten filterMde. The UnaryOperator import is no longer needed once the mapper parameter is gone, so I drop it.

A test should pin down several things. getMappedSpecificSrc returns the same set as before for all four flag combinations, including an addAttrs entry that is itself a specific attribute. getMappedSpecificToPlain and getMappedSpecificFromPlain produce unchanged maps, including a collision of two specific names after lowercasing. The filtered AMD lists the same element names in the same order. For the new method, the test should check that specific attributes appear lowercased under their plain names and that the extension's own enabled attribute appears as "enabled". It should also check that other extensions' enabled attributes show up lowercased only when includeAllEnabled is true, and that an attribute differing from another only in case appears once.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -57,19 +56,14 @@
         // element for it.
         specific.put(OmeAttributes.getEnabledAttr(ome), "enabled"); //$NON-NLS-1$
 
-        for (MetaDataElement mde : amd) {
-            // A mapping for this extension takes precedence, so a mapped attribute is never also
-            // treated as specific.
-            if (mde.getAttrMapping(ome) != null) {
+        forEachOmeElement(ome, amd, (mde, isMapped, omeName) -> {
+            // A null name means the attribute belongs to neither group and is dropped.
+            if (isMapped) {
                 mapped.add(mde.getName());
-            } else {
-                // A null plain name means the attribute belongs to neither group and is dropped.
-                String plainName = OmeAttributes.getPlainAttrNameFor(mde.getName(), ome);
-                if (plainName != null) {
-                    specific.put(mde.getName(), plainName);
-                }
-            }
-        }
+            } else if (omeName != null) {
+                specific.put(mde.getName(), omeName);
+            }
+        });
 
         return new Pair<>(mapped, specific);
     }
@@ -91,20 +85,17 @@
         // is the specific name.
         specific.put("enabled", OmeAttributes.getEnabledAttr(ome)); //$NON-NLS-1$
 
-        for (MetaDataElement mde : amd) {
-            if (mde.getAttrMapping(ome) != null) {
+        forEachOmeElement(ome, amd, (mde, isMapped, omeName) -> {
+            if (isMapped) {
                 // Names are lowercased so that the lower-case attribute names used by OmeEntity
                 // can be looked up directly.
                 mapped.add(mde.getName().toLowerCase(Locale.ENGLISH));
-            } else {
-                String plainName = OmeAttributes.getPlainAttrNameFor(mde.getName(), ome);
-                if (plainName != null) {
-                    // If two specific attributes lowercase to the same plain name, the one
-                    // iterated last wins.
-                    specific.put(plainName.toLowerCase(Locale.ENGLISH), mde.getName());
-                }
-            }
-        }
+            } else if (omeName != null) {
+                // If two specific attributes lowercase to the same plain name, the one
+                // iterated last wins.
+                specific.put(omeName.toLowerCase(Locale.ENGLISH), mde.getName());
+            }
+        });
 
         return new Pair<>(mapped, specific);
     }
@@ -123,28 +114,46 @@
     public static String[] getMappedSpecificSrc(String ome, AttributeMetaData amd, boolean includeSrcOme, boolean includeAllEnabled, String... addAttrs) {
         // Specific attributes keep their AMD name instead of their plain name, and nothing is
         // lowercased, so all results are AMD names.
-        Collection<String> ret = adaptAttrs(ome, amd, n -> OmeAttributes.getPlainAttrNameFor(n, ome) != null ? n : null, includeSrcOme, includeAllEnabled, false, addAttrs);
+        Collection<String> ret = adaptAttrs(ome, amd, false, includeSrcOme, includeAllEnabled, addAttrs);
         return ret.toArray(new String[ret.size()]);
     }
 
-    private static Collection<String> adaptAttrs(String ome, AttributeMetaData amd, UnaryOperator<String> specAttrNameMapper, boolean includeSrcOme, boolean includeAllEnabled,
-            boolean toLowerCase, String... addAttrs) {
+    /**
+     * Gets all attributes of the AMD that are mapped for or specific to this OM extension, named as the OM extension
+     * sees them: mapped attributes keep their name, specific attributes are given under their plain name and the
+     * enabled attribute of {@code ome} is given as plain "enabled". All names are lower case, like the attribute names
+     * used by OmeEntity.
+     *
+     * @param ome             org model extension
+     * @param amd             AMD that is filtered
+     * @param includeSrcOme   whether to include source OME attribute
+     * @param includeAllEnabled if true enabled attributes for all known OM extensions are included, otherwise only enabled attribute for {@code ome}
+     * @param addAttrs        attributes of the AMD to include even if they are neither mapped nor specific
+     *
+     * @return lower case attribute names of {@code ome}'s view of the entity type
+     */
+    public static String[] getMappedSpecificPlain(String ome, AttributeMetaData amd, boolean includeSrcOme, boolean includeAllEnabled, String... addAttrs) {
+        Collection<String> ret = adaptAttrs(ome, amd, true, includeSrcOme, includeAllEnabled, addAttrs);
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * @param plainNames  if true specific attributes and the enabled attribute of {@code ome} are given under their
+     *                    plain names and all names are lowercased, otherwise all names are AMD names
+     */
+    private static Collection<String> adaptAttrs(String ome, AttributeMetaData amd, boolean plainNames, boolean includeSrcOme, boolean includeAllEnabled,
+            String... addAttrs) {
         Collection<String> ret = new HashSet<>(2 * amd.getCount() + addAttrs.length);
 
-        for (MetaDataElement mde : amd) {
-            if (mde.getAttrMapping(ome) != null) {
+        forEachOmeElement(ome, amd, (mde, isMapped, omeName) -> {
+            if (isMapped) {
                 ret.add(mde.getName());
+            } else if (omeName != null) {
+                ret.add(plainNames ? omeName : mde.getName());
             } else if (ArrayTools.contains(addAttrs, mde.getName())) {
                 ret.add(mde.getName());
-            } else {
-                // The mapper decides the name under which a specific attribute is returned; null
-                // drops the attribute.
-                String plainName = specAttrNameMapper.apply(mde.getName());
-                if (plainName != null) {
-                    ret.add(plainName);
-                }
-            }
-        }
+            }
+        });
 
         // Source attributes are added whether or not they are mapped or specific.
         if (includeSrcOme) {
@@ -159,12 +168,14 @@
         }
         // Enabled attribute names are added even if the AMD has no element for them.
         for (String om : omes) {
-            ret.add(OmeAttributes.getEnabledAttr(om));
+            // In the plain view the extension's own enabled attribute is plain "enabled", just as
+            // getMappedSpecificToPlain maps it.
+            ret.add(plainNames && om.equals(ome) ? "enabled" : OmeAttributes.getEnabledAttr(om)); //$NON-NLS-1$
         }
 
         // Lowercasing happens last, so names that differ only in case merge into one entry.
-        if (toLowerCase) {
-            ret = ret.stream().map(s -> s.toLowerCase(Locale.ENGLISH)).collect(Collectors.toSet());
+        if (plainNames) {
+            return ret.stream().map(s -> s.toLowerCase(Locale.ENGLISH)).collect(Collectors.toSet());
         }
 
         return ret;
@@ -177,18 +188,41 @@
     private static MetaDataElement[] filterMde(String ome, AttributeMetaData amd) {
         Collection<MetaDataElement> ret = new ArrayList<>(amd.getCount());
 
+        forEachOmeElement(ome, amd, (mde, isMapped, omeName) -> {
+            if (omeName != null) {
+                ret.add(new OmeMetaDataElement(ome, omeName, mde));
+            }
+        });
+
+        return ret.toArray(new MetaDataElement[ret.size()]);
+    }
+
+    /**
+     * Receives the elements of an AMD as classified for a single OM extension.
+     */
+    @FunctionalInterface
+    private interface OmeElementVisitor {
+        /**
+         * @param mde       element of the wrapped AMD
+         * @param isMapped  whether the element is mapped for the OM extension
+         * @param omeName   name under which the element appears for the OM extension, {@code null} if it is dropped
+         */
+        void visit(MetaDataElement mde, boolean isMapped, String omeName);
+    }
+
+    /**
+     * Classifies every element of the AMD for the OM extension, in the AMD's iteration order. A mapping for the
+     * extension takes precedence, so a mapped element keeps its name and is never also treated as specific. An
+     * unmapped element appears under its plain name, or is dropped if it has none.
+     */
+    private static void forEachOmeElement(String ome, AttributeMetaData amd, OmeElementVisitor visitor) {
         for (MetaDataElement mde : amd) {
             if (mde.getAttrMapping(ome) != null) {
-                ret.add(new OmeMetaDataElement(ome, mde.getName(), mde));
+                visitor.visit(mde, true, mde.getName());
             } else {
-                String plainName = OmeAttributes.getPlainAttrNameFor(mde.getName(), ome);
-                if (plainName != null) {
-                    ret.add(new OmeMetaDataElement(ome, plainName, mde));
-                }
-            }
-        }
-
-        return ret.toArray(new MetaDataElement[ret.size()]);
+                visitor.visit(mde, false, OmeAttributes.getPlainAttrNameFor(mde.getName(), ome));
+            }
+        }
     }
 
     /**
